The shop tests only ever pay with more currency than the price, so the case where a purchase uses up every last ingot is never checked. Neither the shop nor `Inventario.remove` is tested when the amount taken equals everything the player holds.

Today `comprarCobraYDa` gives Alice 5 iron and buys 16 SANDSTONE at 4 iron. It checks that exactly 1 ingot is left. `removeQuitaDeVariosMontones` takes 6 of 8 iron spread over slots 3 and 20. It checks that slot 3 is emptied and slot 20 keeps 2. In both tests some currency always survives. The boundary where the amount taken equals the total held is never exercised. That is where an off-by-one in the "enough money?" comparison would show up, for example a strict greater-than instead of greater-or-equal. So would a removal loop that leaves a zero-amount stack behind instead of clearing the slot.

I cover that boundary at both levels the file already tests. First, in the shop, the player is topped up to exactly the price and buys again. After the first purchase Alice holds 1 iron, so giving 3 more makes exactly 4. The BLOCKS menu reopens after a purchase, so clicking slot 8 again buys another batch. The purchase must succeed with "Has comprado 16 SANDSTONE", and no "IRON_INGOT x" line may remain in the inventory listing. I use the same negative check the generator test already uses once all iron is spent. I avoid asserting the exact SANDSTONE slot and count, because stack merging could place it differently.

Second, I add a unit test for `Inventario.remove` on the same layout as the existing one: iron 3 in slot 3, gold 9 in slot 7, iron 5 in slot 20. It removes 8 iron instead of 6. Under the existing test, removing 6 leaves slot 20 at 2. With 8, both iron slots must become null, and the gold stays at 9. This pins down that the final stack is cleared when its whole amount is taken, not left as an empty or zero stack.

No existing assertion changes. The new shop lines run after the current checks, so they only extend the scenario. The new unit test is independent.

@@ -41,6 +41,9 @@
 		out = e.run("give Alice IRON_INGOT 5", "click Alice 8", "inv Alice");
 		assertTrue(out.contains("Has comprado 16 SANDSTONE") && out.contains("[open] Alice &2BLOCKS"), out);
 		assertTrue(out.contains("1: IRON_INGOT x1") && out.contains("2: SANDSTONE x16"), out);
+		// Topping up to exactly 4 iron pays the price with nothing left over.
+		out = e.run("give Alice IRON_INGOT 3", "click Alice 8", "inv Alice");
+		assertTrue(out.contains("Has comprado 16 SANDSTONE") && !out.contains("IRON_INGOT x"), out);
 	}
 
 	@Test
@@ -69,6 +72,19 @@
 	}
 
 	@Test
+	void removeVaciaTodosLosMontonesConElTotalExacto() {
+		PlayerInventory inv = new PlayerInventory();
+		inv.setItem(3, new ItemStack(Material.IRON_INGOT, 3));
+		inv.setItem(7, new ItemStack(Material.GOLD_INGOT, 9));
+		inv.setItem(20, new ItemStack(Material.IRON_INGOT, 5));
+		// Removing all 8 iron empties both stacks; the gold is untouched.
+		Inventario.remove(inv, Material.IRON_INGOT, 8);
+		assertNull(inv.getItem(3));
+		assertNull(inv.getItem(20));
+		assertEquals(9, inv.getItem(7).getAmount());
+	}
+
+	@Test
 	void menuDelGeneradorSubeDeNivelHastaTres() throws Exception {
 		Escenario e = new Escenario().montar().partida();
 		// Right-clicking the generator sign opens its menu. The upgrade in slot 15 costs 8 iron,
